The payment password screen always shows the wallet row (icon, wallet name and balance), even when the caller has no wallet to show. If the caller leaves out the wallet extras, the user sees an empty name, a stand-in icon and a balance line that literally reads "null". Callers should be able to open the screen without wallet details, or with the row turned off on purpose via a boolean extra `showPaymentMethod` (default true), and get a clean screen. Callers that pass full wallet details today should see exactly what they see now.

Today `initData` reads five string extras and puts each straight into the views. Merchant and amount are core to the screen. The other three, `pursename`, `icon` and `balance`, only feed the payment-method row, and nothing checks whether they were supplied. The comment above the reads already says a missing extra comes back as null, so the gap is known. The display code just never acts on it.

The results are uneven. `mTvPurseName.setText(null)` leaves the name blank. Glide is handed a null model and probably shows the `ic_placeholder` drawable for good, which looks like an icon that failed to load. The balance line is the worst case. `String.format(getResources().getString(R.string.str_balance), balance)` with a null `balance` turns the argument into the four letters "null". So a caller that sends only amount "12.00" and subject "Coffee" gets a wallet row with no name, a placeholder icon and a balance line showing the word null where the figure should be, wrapped in whatever text `str_balance` puts around it.

Some flows have no meaningful wallet to display, such as a single fixed funding source, or a password check where the source is decided later. For those, the caller also needs a way to say "don't show this row" even if it happens to have the data. So I want two things. The row should disappear on its own when the wallet name is missing, and there should be an explicit opt-out.

The row already has a field, `mLlPaymentMethod`, which `initData` never touches. The icon, name and balance views are probably laid out inside that `LinearLayout`, so hiding it takes the whole row away in one step. I'll move the wallet display into one private method, `bindPaymentMethod(boolean show)`, and call it where the three display lines are now. `initData` keeps reading the extras in the same order and still sets merchant and amount directly. The password listener and the Base64 result under "inputFinish" are untouched.

The decision works like this. If `show` is false, or `pursename` is empty, the row is set to `View.GONE` and the method returns. Otherwise the row is made visible, the name is set, and the icon and balance are each handled on their own. A missing icon hides `mIvIcon` instead of leaving the placeholder up. A missing balance hides `mTvBalance` instead of formatting null into the string. When the icon is present, the same Glide call with the same placeholder runs as today. When the balance is present, the same `String.format` with `R.string.str_balance` runs. So a fully populated intent renders exactly as before.

I'm using the wallet name as the signal for whether the row exists. A row with an icon and balance but no name doesn't say which wallet it is, while a named wallet without a balance or icon still makes sense. I use `TextUtils.isEmpty` rather than a plain null check so an empty string counts as missing too. Callers that build the intent from server fields are likely to pass "" as easily as nothing. That is an Android platform class and needs an import.

The opt-out is a boolean extra read with `getBooleanExtra(EXTRA_SHOW_PAYMENT_METHOD, true)`. The default of true matters: an existing caller that never heard of the flag keeps its row whenever it passes a wallet name. The key is "showPaymentMethod", in the same plain camel-case style as the existing keys, and I'll declare it as a public constant on the activity so callers don't retype the string. I'm not moving the other keys to constants. They work as they are, and touching them isn't part of this feature.

I considered filling gaps with stand-in text such as a dash for the balance. That means inventing user-facing copy and adding string resources this screen doesn't have, and a dash still implies a balance exists. I also considered finishing the activity early when wallet extras are missing. That would break a flow whose only real purpose is collecting the password. Hiding the parts that have nothing to say is the least surprising option.

The method sets visibility both ways, VISIBLE as well as GONE, instead of relying on the layout default. That way its outcome doesn't depend on how the XML happens to be written, and the method stays correct if it is ever called a second time. Views must already be bound when it runs. That is true because `initView` does the ButterKnife binding before `initData`, as the existing comment notes, and `bindPaymentMethod` is only reached from `initData`. The header comment and the comment above the extra reads both need a sentence about the optional wallet row and the flag, so they keep describing the screen accurately.

Two examples show the difference. With amount "12.00", subject "Coffee" and nothing else, the screen currently shows the row with a blank name, a placeholder icon and a balance line containing "null". After the change, `mLlPaymentMethod` is GONE and only the merchant, amount and password grid remain. With amount "12.00", subject "Coffee", pursename "Main wallet", icon set and balance "30.00", both versions show the same row, with the balance formatted through `str_balance`. Adding `showPaymentMethod=false` to that second intent hides the row completely.

A test should cover these cases. No wallet extras gives a GONE row. A name without a balance gives a visible row with `mTvBalance` GONE. A name without an icon gives `mIvIcon` GONE. Full data gives all views visible and the formatted balance text. Full data with the flag false gives a GONE row. The existing security test starts the screen through `Jobs.start` with a hand-built intent. If that intent carries no wallet name, its row is now hidden, which is the intended behaviour. The password result it relies on does not change.

@@ -3,10 +3,15 @@
  * in a grid input. When the grid is full, the password is Base64-encoded and returned to the
  * caller under the extra "inputFinish" with RESULT_OK. The close icon instead hides the soft
  * keyboard and finishes with no result.
+ *
+ * The wallet row is optional: it is only shown when a wallet name is passed and the caller has not
+ * turned it off with the boolean extra "showPaymentMethod". Inside the row, the icon and the
+ * balance are left out when their extras are missing.
  */
 package com.dalrevel.cn.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,12 @@
 import com.dalrevel.cn.utils.KeybordUtils;
 
 public class PaymentPasswordActivity extends BaseActivity {
+
+    /**
+     * Boolean extra; pass false to hide the wallet row even when wallet details are given.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PAYMENT_METHOD = "showPaymentMethod";
 
     ImageView mIvClose;
     TextView mTvMerchant;
@@ -53,7 +64,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Any extra the caller leaves out reads as null here.
+        // Any extra the caller leaves out reads as null here. The wallet extras are optional and
+        // only drive the payment method row, see bindPaymentMethod.
         amount = intent.getStringExtra("amount");
         subject = intent.getStringExtra("subject");
         pursename = intent.getStringExtra("pursename");
@@ -61,10 +73,7 @@
         balance = intent.getStringExtra("balance");
         mTvMerchant.setText(subject);
         mTvMoney.setText(amount);
-        GlideApp.with(this).load(icon).placeholder(R.drawable.ic_placeholder).into(mIvIcon);
-        mTvPurseName.setText(pursename);
-
-        mTvBalance.setText(String.format(getResources().getString(R.string.str_balance), balance));
+        bindPaymentMethod(intent.getBooleanExtra(EXTRA_SHOW_PAYMENT_METHOD, true));
         mGpvPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -79,6 +88,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the wallet the payment is taken from. The row is left out when the caller turns it off
+     * or passes no wallet name; within the row, the icon and the balance are only shown when their
+     * extras are present, so no "null" text or lasting placeholder reaches the user.
+     */
+    private void bindPaymentMethod(boolean show) {
+        if (!show || TextUtils.isEmpty(pursename)) {
+            mLlPaymentMethod.setVisibility(View.GONE);
+            return;
+        }
+        mLlPaymentMethod.setVisibility(View.VISIBLE);
+        mTvPurseName.setText(pursename);
+
+        if (TextUtils.isEmpty(icon)) {
+            mIvIcon.setVisibility(View.GONE);
+        } else {
+            mIvIcon.setVisibility(View.VISIBLE);
+            GlideApp.with(this).load(icon).placeholder(R.drawable.ic_placeholder).into(mIvIcon);
+        }
+
+        if (TextUtils.isEmpty(balance)) {
+            mTvBalance.setVisibility(View.GONE);
+        } else {
+            mTvBalance.setVisibility(View.VISIBLE);
+            mTvBalance.setText(String.format(getResources().getString(R.string.str_balance), balance));
+        }
     }
 
     public void onViewClicked(View view) {
